A post whose JSON lacks the `is_read` or `is_deleted` key carries a null flag. Any code that needs a plain true or false today dies with a bare NullPointerException that names neither the post nor the missing key. Callers need a strict way to read these flags that fails with a message naming both, so a malformed post can be traced.

The two flags are `Boolean` fields filled by Gson, and `isIsRead` and `isIsDeleted` hand them back unchanged. Null means the key was absent from the payload, as the field comments already say. The mapper passes these values straight into setters on its own model. If such a setter, or anything later, unboxes to `boolean`, the failure is an unboxing NullPointerException far from the JSON. That exception does not say which post or which key caused it. The comment on `isDeleted` describes exactly this trap, but nothing in the class offers a way around it.

I could make the existing getters default null to false, but that changes what current callers get. It would also erase the distinction the comments insist on, because absent is not the same as false. I could instead throw from the existing getters, but code that handles null today would then break. So I leave `isIsRead` and `isIsDeleted` as they are. Beside each one I add a strict accessor, `requireIsRead` and `requireIsDeleted`, that returns a primitive `boolean`. When the value is null, it throws an IllegalStateException whose message carries the post's id and the JSON key name. IllegalStateException fits because the object is in a state the caller cannot use, not because an argument was wrong. The new methods get no `@ApiModelProperty`, since they are not separate model properties.

Example: post 42 arrives without `is_read`. Today `isIsRead()` returns null, and the first unboxing throws a NullPointerException with no mention of 42 or `is_read`. With the new accessor, `requireIsRead()` throws IllegalStateException with "UpdatePost 42 has no is_read value". If `is_deleted` is true, `requireIsDeleted()` returns true, as unboxing would.

If the id is also missing, the message reads "UpdatePost null has no is_read value". That is still clearer than a bare NPE. A test should build posts from JSON with and without each key and assert three things. The strict accessors return the flag when present. They throw with the expected message when the key is absent. The original getters still return null in that case.

@@ -95,11 +95,35 @@
   }
 
   /**
+   * Get isRead as a definite value, for callers that cannot handle an absent flag
+   * @return isRead
+   * @throws IllegalStateException if the is_read key was absent
+  **/
+  public boolean requireIsRead() {
+    if (isRead == null) {
+      throw new IllegalStateException("UpdatePost " + id + " has no is_read value");
+    }
+    return isRead;
+  }
+
+  /**
    * Get isDeleted
    * @return isDeleted
   **/
   @ApiModelProperty(value = "")
   public Boolean isIsDeleted() {
+    return isDeleted;
+  }
+
+  /**
+   * Get isDeleted as a definite value, for callers that cannot handle an absent flag
+   * @return isDeleted
+   * @throws IllegalStateException if the is_deleted key was absent
+  **/
+  public boolean requireIsDeleted() {
+    if (isDeleted == null) {
+      throw new IllegalStateException("UpdatePost " + id + " has no is_deleted value");
+    }
     return isDeleted;
   }
 
